Restructure how a box's counter declarations are turned into a counter node, so that the handling of set entries can be followed and changed in one place. Today the layout of a set entry is unpacked near the top of the per-name loop into several mutable locals, and the results are applied much further down. Other working values are declared before the loop and overwritten for each name, with a comment needed to explain that nothing leaks between counters. Both documented entry shapes, with and without a condition, must produce the same counters as now.

The loop body in updateBox mixes two jobs. One is looking up what the box declares for a counter name and finding the scope for it. The other is knowing that a set entry is a positional array, either [value] or [value, comparison code, comparison value]. The second job is split: the array is unpacked before the scope lookup, and the unpacked pieces are only used after the node exists and its reset and increment have been handled.

That split is what forces the extra state. ifLessThan starts at 0, ifLessThanValue and counterSetValue start at null, and all three stay alive across the scope lookup just to carry array elements to the setters. The 0 is never a meaningful comparison code; it only satisfies definite assignment, and the comment about default condition values exists to say so. A reader has to pair the null checks at the bottom with the assignments at the top to see that a condition is applied only when a comparison value is present.

The three locals declared ahead of the loop are a smaller version of the same trouble. counterResetValue, counterSetValues and counterIncrementValue are set to null once and then reassigned for every name, so the initial nulls are never read. They are safe only because each assignment is unconditional, which is again something a comment has to promise. Declaring them final inside the loop lets the compiler make that promise, and the comment can go. The maps are already typed, so the Integer and Integer[] casts on their lookups add nothing and can go too.

For the set entry I want one private static method, applySetEntry, that takes the node and the array and does both the reading and the setting. It documents the two shapes next to the indexes that depend on them. The loop then treats a set like a reset or an increment: if the name has one declared, apply it to the node. I considered a small value class holding the assigned value and the condition, but it would be built and consumed immediately, and would still need something to unpack the array. Moving the whole node construction out is also possible, but the reset and increment steps are one setter each and read well where they are.

Take the entry [5, 1, 10]. At present counterSetValue becomes 5, ifLessThan becomes 1 and ifLessThanValue becomes 10, and later the node gets setAssignedValue(5) and setCondition(1, 10). With the new method the node gets the same two calls in the same order. For [5], the length check fails in both forms, so only setAssignedValue(5) runs and the condition on the node is left alone. A name with no set entry gives a null array, and neither setter is called, now or afterwards.

Null elements deserve care, because the array holds Integer objects. Today a null first element means setAssignedValue is skipped, and a null third element means setCondition is skipped. I keep both checks. I also keep reading the comparison code with intValue() before looking at the comparison value, so a null code in a three-element entry still fails as it does now instead of being quietly accepted.

One ordering detail does shift. An entry of two elements, say [5, 1], fits neither documented shape and fails on index 2 with an ArrayIndexOutOfBoundsException. Today that happens before findOrCreateScope is reached; afterwards it happens once the scope has been looked up, and possibly created. The same goes for an empty array, which fails on index 0. The exception still leaves updateBox in both cases, and the node is not added to the scope. I think this is acceptable for malformed data that the declaration parser probably never produces, and inventing a meaning for a half-written condition would be a separate decision.

Nothing outside the class needs to follow. CounterManager constructs the initializer by passing itself, and that stays as it is, since the new method is private. The scope lookup still comes before the node is created, and its reset flag still depends on whether the box declares a reset for the name.

A test should pin the node's state for [5] and for [5, 1, 10], ideally with a reset or an increment declared on the same name, so that the setters are seen to work together. A second useful case is one box with two counter names where only the first has a set entry: the second node must keep the default assigned value and condition. That is the leak the old comment guarded against, and it is worth having a check that no longer relies on a comment.

@@ -31,31 +31,13 @@
       final Map<String, Integer> resets = declarations.getCounterResets();
       final Map<String, Integer[]> sets = declarations.getCounterSets();
       final Map<String, Integer> increments = declarations.getCounterIncrements();
-      // These are reassigned for each counter name, so no value carries over from the previous
-      // name.
-      Integer counterResetValue = null;
-      Integer[] counterSetValues = null;
-      Integer counterIncrementValue = null;
       for (int i = 0; i < counters.length; i++) {
         final String counterName = counters[i];
         if (counterName != null) {
-          // Default condition values; the condition is applied only when a comparison value was
-          // found.
-          int ifLessThan = 0;
-          Integer ifLessThanValue = null;
-          counterResetValue = resets != null ? (Integer) resets.get(counterName) : null;
-          counterSetValues = sets != null ? (Integer[]) sets.get(counterName) : null;
-          counterIncrementValue = increments != null ? (Integer) increments.get(counterName) : null;
-          Integer counterSetValue = null;
-          // A set entry is either [value] or [value, comparison code, comparison value]. For
-          // example, [5, 1, 10] gives an assigned value of 5 and a condition of (1, 10).
-          if (counterSetValues != null) {
-            counterSetValue = counterSetValues[0];
-            if (counterSetValues.length > 1) {
-              ifLessThan = counterSetValues[1].intValue();
-              ifLessThanValue = counterSetValues[2];
-            }
-          }
+          final Integer counterResetValue = resets != null ? resets.get(counterName) : null;
+          final Integer[] counterSetValues = sets != null ? sets.get(counterName) : null;
+          final Integer counterIncrementValue =
+              increments != null ? increments.get(counterName) : null;
           // The flag is true exactly when this box declares a reset for the name.
           final CounterScope scope =
               ((CounterManager) scopeManager).findOrCreateScope(box, counterName,
@@ -70,11 +52,8 @@
           if (counterIncrementValue != null) {
             counter.setIncrementValue(counterIncrementValue.intValue());
           }
-          if (counterSetValue != null) {
-            counter.setAssignedValue(counterSetValue.intValue());
-          }
-          if (ifLessThanValue != null) {
-            counter.setCondition(ifLessThan, ifLessThanValue.intValue());
+          if (counterSetValues != null) {
+            applySetEntry(counter, counterSetValues);
           }
           scope.addValueRange(counter);
         }
@@ -82,4 +61,27 @@
     }
   }
 
+  /**
+   * Applies a counter set entry to a node. An entry is either [value] or [value, comparison code,
+   * comparison value]. For example, [5, 1, 10] gives an assigned value of 5 and a condition of
+   * (1, 10), while [5] gives the assigned value alone and leaves the node's condition untouched.
+   *
+   * @param counter the node of the declaring box
+   * @param setEntry the set entry declared for the counter, never null
+   */
+  private static void applySetEntry(final CounterNode counter, final Integer[] setEntry) {
+    final Integer assignedValue = setEntry[0];
+    if (assignedValue != null) {
+      counter.setAssignedValue(assignedValue.intValue());
+    }
+    if (setEntry.length > 1) {
+      final int ifLessThan = setEntry[1].intValue();
+      final Integer ifLessThanValue = setEntry[2];
+      // The condition is applied only when a comparison value is present.
+      if (ifLessThanValue != null) {
+        counter.setCondition(ifLessThan, ifLessThanValue.intValue());
+      }
+    }
+  }
+
 }
